Screen tests can look up text only in an activity's own window, so a test that needs a dialog button has to walk the dialog's views and filter them itself. When a lookup or tap goes wrong, the failure also says nothing about the screen: an empty or ambiguous result, or a bare cast error on the way up the tree. Let tests find and tap shown text in a dialog as easily as in an activity. A failed tap should be an assertion failure that says what was there. Existing lookups and successful taps must behave as they do now.

The lookup by text takes an Activity and starts from activity.window.decorView. A dialog lives in a window of its own, with its own decor view, so its buttons are never among the descendants that shown walks. Asking the activity for a dialog's text gives an empty list however plainly the dialog is on display. The update screen's test already works around this: it calls views on the dialog's decor view, filters text views and picks the one reading 暂不升级. That copy has no isShown check, so it would also accept a hidden button, which the shared lookup is careful to refuse.

The second weakness is what a failing test tells its reader. shown returns a list, and callers habitually finish with single() and hand the result to tap. If the text is missing, the standard library reports an empty list; if it appears twice, it reports more than one element. Neither message names the text or hints at what the window held instead, so the next step is always to rerun the test with extra printing.

tap has the same trouble further along. It climbs with target.parent as View until some view has a click listener. When there is none, the cast ends the loop: a null parent gives a null cast error, and a parent that is not a View gives a ClassCastException. The present comment accepts that as the way to fail. The test does fail, but the error describes the cast and not the view that nobody listens on.

I want to treat these as one job, because they are the same path: find a text in a window, then tap it. The filter moves into a private step that starts from any root view, and the activity and dialog forms of shown both go through it. The activity form still walks the same decor view, keeps only text views that are shown, and compares text.toString() exactly, so its results and their order stay the same. On top of that, tapText does the find and the tap together for either kind of window, and it is the natural place to insist on exactly one match.

I considered making shown itself throw when nothing matches, which would improve every caller at once. That is wrong, because tests use its list for more than picking one view: some assert its size or that it is not empty, and an empty list is a perfectly good answer to whether a text is absent. Merging all open windows into the activity lookup is tempting too, but it would change counts for existing callers and blur which window a test means. Naming the window explicitly is safer.

Take a window showing 首页, 我的 and 我的. Today shown for 我的 returns two views and single() complains only that the list has more than one element. With tapText the test fails with: Expected one shown "我的", found 2; the window shows [首页, 我的, 我的]. If the text asked for is 设置, the count is 0 and the same three texts are listed. Blank texts are left out of the list, since empty labels would only add noise.

For the tap itself, take a detached TextView reading 交卷 inside a LinearLayout inside a FrameLayout, with no listener anywhere. Today the climb reaches the null parent and dies on the cast. Using a safe cast, the climb simply ends there, and the failure reads: No click listener on the way up: TextView "交卷" < LinearLayout < FrameLayout. When a listener exists, the first view from the bottom that has one is still the target, performClick runs on it and the looper idles afterwards, so a successful tap is unchanged. The failure type does change, to AssertionError; a test that expects the old cast error would notice, though that is improbable.

A few edges matter. The platform declares a dialog's window as nullable, so I assert it non-null in one helper. A dialog that has not been shown has a decor view without a parent, so isShown is false for everything in it and tapText reports zero matches and an empty list, which is the right answer for something a finger could not reach. The climb collects the whole chain before it looks for a listener; view trees are shallow enough that this costs nothing worth avoiding, and the failure message needs the chain anyway.

Tests should pin down that a dialog's button is found through the dialog and not through its activity, that a hidden button is not found, and that tapText runs the listener of a clickable parent. They should also check the failure text for zero and two matches, and for a tap on a tree without listeners. The file's opening comment and the object's description need to mention dialogs and the failure behaviour, and the comment in tap about the throwing cast has to go because it would no longer be true.

@@ -3,12 +3,15 @@
  * lookups and taps by shown text. resetProcessState must run before a test builds activities or
  * initialises modules, so that static holders point at this test's Application. shown and tap work
  * together: shown finds visible text views by exact text through views, and tap climbs to the
- * clickable ancestor and idles so the click's posted work runs.
+ * clickable ancestor and idles so the click's posted work runs. tapText does both for the one
+ * match in an activity's or a dialog's window. A tap that cannot be made fails with an
+ * AssertionError that says what was there instead.
  */
 package com.example.rriveschool
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 /**
  * What the app's screen tests share. Robolectric gives every test a new Application but keeps the
  * process-wide state of one JVM: [resetProcessState] points that state at this test's Application.
+ * Lookups by text cover one window: a dialog has its own, so its texts are found through the dialog
+ * and not through the activity under it.
  */
 object AppTestSupport {
 
@@ -62,15 +67,46 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /** Shown text views of [activity] whose text is [text]. */
-    fun shown(activity: Activity, text: String): List<TextView> = views(activity.window.decorView)
-        .filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+    fun shown(activity: Activity, text: String): List<TextView> = shownUnder(activity.window.decorView, text)
+
+    /** Shown text views of [dialog] whose text is [text]. */
+    fun shown(dialog: Dialog, text: String): List<TextView> = shownUnder(decorOf(dialog), text)
+
+    /** Taps the one shown text [text] of [activity]; with none or several, fails listing the shown texts. */
+    fun tapText(activity: Activity, text: String) = tapUnder(activity.window.decorView, text)
+
+    /** Taps the one shown text [text] of [dialog]; with none or several, fails listing the shown texts. */
+    fun tapText(dialog: Dialog, text: String) = tapUnder(decorOf(dialog), text)
+
+    private fun decorOf(dialog: Dialog): View = dialog.window!!.decorView
+
+    private fun shownTexts(root: View): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun shownUnder(root: View, text: String): List<TextView> =
+        shownTexts(root).filter { it.text.toString() == text }
+
+    private fun tapUnder(root: View, text: String) {
+        val found = shownUnder(root, text)
+        if (found.size != 1) {
+            val texts = shownTexts(root).map { it.text.toString() }.filter { it.isNotBlank() }
+            throw AssertionError("Expected one shown \"$text\", found ${found.size}; the window shows $texts")
+        }
+        tap(found.single())
+    }
+
+    /** The view's class, and its text if it has one, for failure messages. */
+    private fun describe(view: View): String =
+        view.javaClass.simpleName + if (view is TextView) " \"${view.text}\"" else ""
 
     /** Taps like a finger: the nearest view up the tree that has a click listener takes it; then idles. */
     fun tap(view: View) {
-        var target: View = view
-        // Casting a parent that is not a View throws, so a view with no listener anywhere up to
-        // the root fails the test here.
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        // The root's parent is no View (or null), which ends the climb.
+        val path = generateSequence(view) { it.parent as? View }.toList()
+        // A view with no listener anywhere up to the root fails the test here, naming each view
+        // that was asked.
+        val target = path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No click listener on the way up: " + path.joinToString(" < ") { describe(it) })
         target.performClick()
         idle()
     }
